Several checks in the rules tests can pass for the wrong reason. The parsers write into static fields on ApplicationClass that outlive a single test, and nothing clears them first. That means an assertion on popup, dbUpdate, totalItems or itemsPerPage can be satisfied by a value an earlier parse left behind.

The list checks have a similar gap. They look at the first one to three elements, so a result with extra, duplicated or leftover rows still passes. The same is true of a failed update that disturbs other rows.

Each test should prove the whole result it depends on: exact sizes, untouched rows and statics freshly written.

The test class is meant to pin down the rules the UI features rest on: the parsers for the channel page, the search and playlist answers, and the table layer. Reading it closely, most checks are one-sided. They show that the expected value is present but not that nothing else is. For a rules test that is a real weakness, because the bugs these layers typically have are surplus or stale data rather than missing data.

I start with the static fields. setUp calls Host.startStubAndPointUrlInfo and fetches the application context. The class comment says that start gives UrlInfo and the tables a fresh beginning. Nothing resets ApplicationClass.popup, dbUpdate, totalItems or itemsPerPage.

Those fields are plain statics that the parsers assign. Under the Robolectric runner the sandbox class loader is probably shared by the tests of the class, so the statics keep their values from one test to the next. JUnit also gives no order guarantee.

Take searchAnswerGivesVideoIdsTokensAndPageInfo. It asserts totalItems is 30 and itemsPerPage is 25. If getMovieJSONParsing stopped writing those fields, the assertion still passes whenever an earlier run of the same parse, or any other code that writes 25, left them there. The itemsPerPage case is the fragile one: 25 is also the resultsPerPage in both playlist answers, and it is the value a paging default would most likely hold.

I fix this in setUp by starting the four fields from values no parser produces: null for the two strings and -1 for the two counts. With that, a wrong search parse reports -1 instead of silently matching a leftover 30.

I prefer this over changing the numbers in the JSON to something unusual. Unusual numbers only make a collision less likely. A known sentinel makes it impossible, and it also protects dbUpdate, whose expected "true" is as ordinary as a value gets.

The second half of the channel test already shows that an answer without popup and dbUpdate resets them to "" and "false". That part works the same from a null start, so the reset in setUp does not weaken it.

That same second call has its own gap: its return value is thrown away. It parses {"list": []}. If the parser reused a list between calls, this call would hand back the KMJ channel from the first page while the static checks still passed. I keep the result and assert it is empty. The comment grows to say the empty list must give an empty result, not the earlier page's channels.

The search and playlist tests read get(0) from getPlaylistsItemsData() without a size check. The search answer has one item, the first playlist answer has one, and the second has one. If a parser appended an entry twice or kept items from a previous parse, get(0) would still give v1, PL1 or v9.

So each result gets an exact size of 1. For the second playlist answer I also assert its own page totals, 1 and 25. The first answer's totals are 27 and 25, and the test should show that each parse reads its own pageInfo rather than carrying the first answer's 27 over.

I keep these additions inside the one playlist test. The two parses are only a few lines apart, and the new assertions sit beside the existing ones for the same object.

BJTable.select is the table check where a loose assertion hides most. "LILY" is checked only through get(0).getForUserName(), so a duplicate lily row would pass. "뷰티" is checked only by size, so returning the lily row instead would pass. " " is checked only by a size of 2, so returning the kmj row twice would pass.

For the space example, the current lines give size 2 and succeed on [kmj, kmj]. The sharpened lines collect the user names and require both "kmj" and "lily", so [kmj, kmj] fails. I do not assert an order for the two-row result, because nothing in the test or its comments promises one. Containment of both names plus an exact size of 2 is enough to say each channel comes back once.

The null-on-no-match assertion stays as it is. I read the results into ArrayList<AfreecaData> locals. That matches how getForUserName is already called on the elements, and how the file already holds parse results in ArrayList variables.

The SeeTable test says a failed update ends its transaction so later writes still land. It only checks the later write, not that the failure left v1 alone. After assertFalse on the null update, I assert v1 still reads "done". After the v2 insert, I assert the count is exactly 2.

If the failed statement had removed or blanked v1, today's lines would not notice. The new ones would report null or a count of 1. The count of 2 also catches the opposite fault, where the v2 insert or a retry lands twice.

The favorites test relies on get(0) to get(2) for order. If deleteAll left rows behind, or insertAll inserted twice, selectAll could return c, a, b, c and the order check would pass on the first three.

I add an exact size of 3 on the selected list and a count of 3 from FavoritesTable.count after the second insertAll. The comment above the order assertion changes to say exactly the three rows come back in insertion order, so it stays true with the new checks beside it.

Several things stay as they are. The static channel helper keeps its signature and behaviour, because the activity tests build their BJ rows with it. The Google Play parser test already checks both the hit and the null case, and the no-JSON test already fails if no exception comes, so neither needs anything. No existing assertion is dropped or loosened; every change either adds a check or narrows what an existing one accepts.

@@ -45,6 +45,13 @@
     public void setUp() throws Exception {
         Host.startStubAndPointUrlInfo();
         context = RuntimeEnvironment.getApplication();
+        // The parsers write into ApplicationClass's static fields, which outlive a single test.
+        // Start them from values no parser produces, so a check on them can only pass if the
+        // parse under test wrote them.
+        ApplicationClass.popup = null;
+        ApplicationClass.dbUpdate = null;
+        ApplicationClass.totalItems = -1;
+        ApplicationClass.itemsPerPage = -1;
     }
 
     @Test
@@ -64,8 +71,10 @@
         assertEquals("true", ApplicationClass.dbUpdate);
 
         // A JSON answer without those keys resets popup to "" and dbUpdate to "false", so values
-        // from an earlier page do not linger.
-        Util.getAfreecaJSONParsing("{\"list\": []}");
+        // from an earlier page do not linger, and its empty list gives an empty result rather
+        // than the channels of the earlier page.
+        ArrayList<AfreecaData> empty = Util.getAfreecaJSONParsing("{\"list\": []}");
+        assertTrue(empty.isEmpty());
         assertEquals("", ApplicationClass.popup);
         assertEquals("false", ApplicationClass.dbUpdate);
     }
@@ -87,6 +96,7 @@
                 + "{\"id\": {\"kind\": \"youtube#video\", \"videoId\": \"v1\"}, \"snippet\": {\"title\": \"t\", \"channelTitle\": \"c\","
                 + " \"publishedAt\": \"2026-11-30T09:00:00Z\", \"thumbnails\": {\"high\": {\"url\": \"h\"}}}}]}";
         PlaylistsData data = Util.getMovieJSONParsing(json);
+        assertEquals(1, data.getPlaylistsItemsData().size());
         assertEquals("v1", data.getPlaylistsItemsData().get(0).getVideoId());
         assertEquals("t", data.getPlaylistsItemsData().get(0).getTitle());
         assertEquals("h", data.getPlaylistsItemsData().get(0).getHighUrl());
@@ -105,6 +115,8 @@
     public void playlistAnswersGiveIdsCountsAndVideoIds() throws Exception {
         PlaylistsData playlists = Util.getPlaylistsDataJSONParsing("{\"prevPageToken\": \"P\", \"pageInfo\": {\"totalResults\": 27,"
                 + " \"resultsPerPage\": 25}, \"items\": [{\"id\": \"PL1\", \"snippet\": {\"title\": \"p\"}, \"contentDetails\": {\"itemCount\": 7}}]}");
+        // One item in the answer gives exactly one item in the result.
+        assertEquals(1, playlists.getPlaylistsItemsData().size());
         assertEquals("PL1", playlists.getPlaylistsItemsData().get(0).getId());
         // Playlist items carry a string id and an item count in contentDetails.
         assertEquals(7, playlists.getPlaylistsItemsData().get(0).getItemCount());
@@ -114,18 +126,35 @@
 
         PlaylistsData items = Util.getPlaylistsDataJSONParsing("{\"pageInfo\": {\"totalResults\": 1, \"resultsPerPage\": 25}, \"items\": ["
                 + "{\"id\": \"item1\", \"snippet\": {\"title\": \"v\", \"resourceId\": {\"kind\": \"youtube#video\", \"videoId\": \"v9\"}}}]}");
+        // The second parse keeps nothing from the first: only its own entry comes back.
+        assertEquals(1, items.getPlaylistsItemsData().size());
         // For playlist entries the video id comes from snippet.resourceId, not from id.
         assertEquals("v9", items.getPlaylistsItemsData().get(0).getVideoId());
+        // Each parse reads its own pageInfo, so the first answer's 27 does not carry over.
+        assertEquals(1, items.getTotalResults());
+        assertEquals(25, items.getResultsPerPage());
     }
 
     @Test
     public void bjSelectMatchesPartOfTitleIgnoringAsciiCase() {
         BJTable.insertAll(context, new ArrayList<>(Arrays.asList(channel("KMJ 뷰티", "kmj"), channel("Lily 네일아트", "lily"))));
-        // Matching is a substring match that ignores ASCII case, so LILY finds Lily.
-        assertEquals("lily", BJTable.select(context, "LILY").get(0).getForUserName());
-        assertEquals(1, BJTable.select(context, "뷰티").size());
-        // A single space matches both titles, since each contains a space.
-        assertEquals(2, BJTable.select(context, " ").size());
+        // Matching is a substring match that ignores ASCII case, so LILY finds Lily and only Lily.
+        ArrayList<AfreecaData> lily = BJTable.select(context, "LILY");
+        assertEquals(1, lily.size());
+        assertEquals("lily", lily.get(0).getForUserName());
+        ArrayList<AfreecaData> beauty = BJTable.select(context, "뷰티");
+        assertEquals(1, beauty.size());
+        assertEquals("kmj", beauty.get(0).getForUserName());
+        // A single space matches both titles, since each contains a space; each channel comes
+        // back once, in whatever order.
+        ArrayList<AfreecaData> both = BJTable.select(context, " ");
+        assertEquals(2, both.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (AfreecaData data : both) {
+            names.add(data.getForUserName());
+        }
+        assertTrue(names.contains("kmj"));
+        assertTrue(names.contains("lily"));
         // No match returns null rather than an empty list.
         assertNull(BJTable.select(context, "없는 채널"));
     }
@@ -140,9 +169,13 @@
 
         // a failed update (the column is NOT NULL) ends its transaction: later writes still land
         assertFalse(SeeTable.update(context, "v1", null));
+        // The failed update leaves the row it aimed at as it was.
+        assertEquals("done", SeeTable.select(context, "v1"));
         // The insert after the failed update must return true.
         assertTrue(SeeTable.insert(context, "v2", "view"));
         assertEquals("view", SeeTable.select(context, "v2"));
+        // v1 and v2 are the only rows: the failed update neither added nor removed one.
+        assertEquals(2, SeeTable.count(context));
     }
 
     @Test
@@ -161,7 +194,9 @@
         assertEquals(0, FavoritesTable.count(context));
         FavoritesTable.insertAll(context, list);
         ArrayList<DBData> saved = FavoritesTable.selectAll(context);
-        // Rows come back in insertion order c, a, b, not sorted by id.
+        // Exactly the three rows come back, in insertion order c, a, b, not sorted by id.
+        assertEquals(3, saved.size());
+        assertEquals(3, FavoritesTable.count(context));
         assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId(), saved.get(2).getId()));
     }
 
